The rating prompt only becomes due when an action counter sits exactly on a multiple of five at the moment of the check. Someone who goes from four to six uploads between checks is passed over. Anyone with five or more actions of one kind should qualify, still subject to the cooldown and per-version gate.

The last part of shouldShowRating tests each of the five counters with a remainder: a counter counts only if it is positive and divisible by RATING_ACTION_THRESHOLD. That would work if the check ran after every single action, but it does not. The counters go up from the upload, compose, note, event and todo screens, while shouldShowRating is asked from the dashboard and module grid fragments. Any number of actions can happen in between, so the multiple of five is easily stepped over and the user has to land on the next one by luck.

Take a user with four uploads who adds two more before returning to the dashboard, with the other counters at zero. uploadCount is 6, 6 % 5 is 1, every test fails and the method returns false. With a plain lower bound, 6 >= 5 holds and it returns true. Ten emails give true under both rules; eleven emails give false today and true afterwards. Four of everything stays false under both, because counters are still judged one by one and never summed.

I compare with >= instead of remembering the count at the last check. Remembering it would need another stored value, and the class deliberately holds no state of its own. The remainder also looks like a way to space prompts out, but the cooldown and the per-version gate already do that job once an outcome is recorded. The positive guard goes away too, since a count of at least five is always positive. Every count that qualifies today still qualifies, so callers only gain cases.

The consequence to accept is that a user past five stays eligible whenever the other two rules allow it, for example after an update once the cooldown has run out, without waiting for another multiple. If a review flow never reaches recordRatingAttempt, the next check probably says yes again; today that already happens while a counter rests on five. The class comment and the one above the tests both describe the multiples rule, so they have to change as well. Tests should pin 4 as false and 5, 6 and 11 as true for each counter alone, plus a count of 6 that is still refused during the cooldown and after a rating for the current version.

@@ -2,8 +2,8 @@
  * Decides when to prompt the user for an app rating, using counters that RatingStore keeps in
  * shared preferences. Each static increment method bumps one per-feature action counter.
  * recordRatingAttempt records a prompt outcome. shouldShowRating applies a cooldown, a per-version
- * gate and an every-fifth-action rule. Each call opens a new RatingStore on the same preferences
- * file, so this class holds no state of its own.
+ * gate and a minimum of five actions in any single counter. Each call opens a new RatingStore on
+ * the same preferences file, so this class holds no state of its own.
  */
 package app.core;
 
@@ -73,14 +73,13 @@
         int eventCount = store.getEventCount();
         int todoCount = store.getTodoCount();
 
-        // Fires on positive multiples of five for any single counter: 10 emails returns true, 11
-        // does not.
-        if (emailCount > 0 && emailCount % RATING_ACTION_THRESHOLD == 0) return true;
-        if (uploadCount > 0 && uploadCount % RATING_ACTION_THRESHOLD == 0) return true;
-        if (noteCount > 0 && noteCount % RATING_ACTION_THRESHOLD == 0) return true;
-        if (eventCount > 0 && eventCount % RATING_ACTION_THRESHOLD == 0) return true;
-        if (todoCount > 0 && todoCount % RATING_ACTION_THRESHOLD == 0) return true;
-
-        return false;
+        // Several actions can happen between two checks, so a counter that has passed five counts
+        // as well as one that is exactly there: 4 emails returns false, 5 and 6 return true. The
+        // cooldown and the version gate above keep the prompt from repeating.
+        return emailCount >= RATING_ACTION_THRESHOLD
+                || uploadCount >= RATING_ACTION_THRESHOLD
+                || noteCount >= RATING_ACTION_THRESHOLD
+                || eventCount >= RATING_ACTION_THRESHOLD
+                || todoCount >= RATING_ACTION_THRESHOLD;
     }
 }
